Code that moves documents one at a time through the same mover gets folder-content notifications for every document; only the list operation collapses them. Let callers mark a series of single moves as one operation, so folders are announced once at its end. Existing calls must behave as before.

The mover already knows how to stay quiet during bulk work. The list form of execute sets multiDocument, and while it is set the per-document notifications are skipped. Its finally block then clears the flag and announces sourceFolder and targetFolder once. That flag is protected and only the list form raises it, so a caller that feeds documents in singly, as the rule handler does with move.execute(doc), has no way to ask for the same treatment.

I want to expose the existing mechanism as a public pair of calls that opens and closes a series, rather than add a second switch that suppresses notifications. A plain on/off setter beside setExecuteLeave and setExecuteEnter would leave the caller with muted folders and no closing announcement. Reusing multiDocument also means DeleteDoc, which checks the same flag before announcing its target, follows along without changes. The list form should go through the same pair so that the closing sequence exists in one place.

Take three documents moved one by one from folder A to folder T. Today each call should announce both folders, six announcements in all. Inside a series the three calls stay quiet and closing announces A and T, two in all. The same three documents passed as a list give that closing pair both before and after, in the same order, source first.

Closing announces only the last source. Earlier sources in a mixed series are probably announced when the source switches, as a list needs that too, but this still has to be checked. A list run inside an open series closes it, because its finally block clears the flag; I prefer to document that over counting nesting levels. Callers should close in a finally block, or the mover stays quiet. A test should pin down the single closing pair, an unchanged list run, and per-document announcements returning after the series is closed.

@@ -22,7 +22,8 @@
 public class MoveDoc extends DocListProcess {
     /**
      * Признак многодокументной операции, проставляемый при выполнении
-     * метода {@link #execute(IProgressIndicator,DocIterator)}.<br>
+     * метода {@link #execute(IProgressIndicator,DocIterator)}, а также
+     * между вызовами {@link #beginBatch()} и {@link #endBatch()}.<br>
      */
     protected boolean multiDocument = false;
     
@@ -100,6 +101,24 @@
     
     public void setExecuteEnter(boolean execute) {
         executeEnter = execute;
+    }
+    
+    /**
+     * Starts a series of {@link #execute(Doc)} calls that is announced as one operation.
+     * Call {@link #endBatch()} in a finally block to close it.
+     */
+    public void beginBatch() {
+        multiDocument = true;
+    }
+    
+    /**
+     * Closes the series and announces the last source folder and the target folder once.
+     * Executing a document list also closes an open series.
+     */
+    public void endBatch() {
+        multiDocument = false;
+        fireChangeContent(sourceFolder);
+        fireChangeContent(targetFolder);
     }
     
 	/**
@@ -146,14 +165,12 @@
 	    throws Exception {
     	List result;
         try {
-        	// While set, move skips per-doc notifications. The finally block sends one pair for
+        	// Inside a batch, move skips per-doc notifications. The finally block sends one pair for
         	// the last source and the target even when processing throws.
-        	multiDocument = true;
+        	beginBatch();
         	result = super.execute(pi, docIterator);
         } finally {
-        	multiDocument = false;
-            fireChangeContent(sourceFolder);
-            fireChangeContent(targetFolder);
+        	endBatch();
         }
         // The listener gets results only when super.execute returned normally.
         if (listener != null) { // Notify listener
